Error answers from the server are only read for a fixed handful of status codes, and always as UTF-8. A 409, 422 or 503 with a perfectly good JSON error body ends up as the generic default exception, and an error text sent in another charset comes out garbled. Please have the server's own error details reach callers for any 4xx or 5xx status, decoded in the charset the response declares, with UTF-8 when none is declared or the name is unusable. An error answer with no body should give the default exception. Other statuses should behave as they do now.

The handler decides whether to look at an error body by matching the status against seven literals: 400, 401, 403, 404, 412, 415 and 500. Only those reach the `InputStreamReader` and the `gson.fromJson` call. Everything else gives the default exception, as the class comment says, so whatever the server wrote in the body is dropped. Nothing about a 409 or a 422 makes its body less useful than that of a 412; the list probably just grew from the codes the server was known to send at the time.

The second weakness is in the same step. The reader is opened with a hard-coded "UTF-8", and the type that the body carries is never consulted. JSON is nearly always UTF-8, so this works most of the time, but a server or an intermediate that declares another charset is ignored. The result is not a failure anyone would notice in a log as such. It is an error message with replacement characters in it, which is awkward when the text is meant for a person.

Two inputs show the gap. A 422 with a JSON error object matches none of the seven cases today, so the caller gets the default exception. If I switch on the status divided by 100, 422 gives 4 and the body is parsed into a `RespErrorBean` just like that of a 400. For the second, take a 400 whose type is `application/json; charset=ISO-8859-1` and whose message ends in the single byte 0xE9 before the closing quote. Read as UTF-8, that byte is malformed and becomes U+FFFD. Read in the declared charset, it is é.

I prefer the hundreds digit over adding more literals to the list. A longer list has the same flaw one unknown code later, while the 4xx and 5xx classes are exactly what HTTP defines as client and server errors. It also keeps the switch in its present shape, so the parsing that follows needs no restructuring. A 200 whose payload could not be converted gives 2, and a 304 gives 3; neither matches 4 or 5, so both keep the default exception. All seven codes handled today fall in the two classes, so none of them loses its parsing.

Widening the range makes one edge case matter more. A Retrofit response may have a null body, and the present line calls `in()` on it directly, which would throw a `NullPointerException` out of the handler. For a status such as 503 that would be a step backwards, because today it never gets as far as the body. So I check the body first and return the default exception when there is none. That agrees with the existing treatment of an empty body, where the comment above the `fromJson` call already says that a null result falls back to the default.

For the charset I read the body's `mimeType()` and look for a `charset` parameter, ignoring case in the parameter name and dropping quotes around the value. Retrofit has a helper of its own for this, but as far as I remember its signature differs between 1.x releases, and I would have to check which one the project builds against. A short private method on top of `Charset.forName` avoids depending on that. `TypedInput` itself is simply the type that `getBody()` returns.

The declared name may be wrong, so it must not be able to break error handling. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type and falling back to UTF-8 covers a misspelt, unknown or empty name. A null type or one without the parameter also ends in UTF-8, so the common `application/json` answer is decoded as it is today. The remaining risk is a server that declares one charset and sends another: its text was read correctly by luck and will now follow the label. I accept that, since trusting the declaration is the point.

Callers will see a difference only in what they asked for. The injected constructor keeps its single `Gson` parameter, so the generated factory that calls it with the provided instance is unaffected, and so is the module that takes a provider of this handler. Code that treats the default exception as the sign of, say, a 409 would notice, and whether any exists still has to be checked. An HTML page from a proxy with a 502 is not valid JSON for the bean, so it still ends in the default exception. A JSON object of some foreign shape will now produce a bean with its unmatched fields unset, as it already does for a 400.

Tests should pin the edges of the range: 399 and 600 give the default exception, while 400, 422 and 599 with a JSON object give the parsed one. For decoding, I want one ISO-8859-1 body with an accented letter, one with the charset name in quotes, one with no parameter and one with a nonsense name, the last two holding UTF-8 text. A 503 with a null body should give the default exception and throw nothing. The class comment also has to change, because it speaks of listed codes and does not mention the charset or a missing body.

@@ -1,7 +1,8 @@
 /*
- * Turns Retrofit failures into OkNetException values. When a response exists and its status is one
- * of the listed codes, the body is parsed as JSON into a RespErrorBean, tagged with the status and
- * logged. Other statuses, a null bean or malformed JSON give the default exception, and a failure
+ * Turns Retrofit failures into OkNetException values. When a response exists and its status is a
+ * client or server error (4xx or 5xx), the body is decoded in the charset its type declares, or
+ * else UTF-8, parsed as JSON into a RespErrorBean, tagged with the status and logged. Other
+ * statuses, a missing body, a null bean or malformed JSON give the default exception, and a failure
  * reading the body gives an IO exception. Without a response, an IOException cause becomes an IO
  * exception carrying its message, and anything else becomes the default.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,7 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 @Singleton
 public class ErrorHandlerImp implements ErrorHandler {
@@ -39,15 +42,15 @@
         if (cause != null && cause.getResponse() != null) {
             Response response = cause.getResponse();
             try {
-                switch (response.getStatus()) {
-                    case 400:
-                    case 401:
-                    case 403:
-                    case 404:
-                    case 412:
-                    case 415:
-                    case 500:
-                        InputStreamReader reader = new InputStreamReader(response.getBody().in(), "UTF-8");
+                switch (response.getStatus() / 100) {
+                    // Any client (4xx) or server (5xx) error may carry a JSON error body.
+                    case 4:
+                    case 5:
+                        TypedInput body = response.getBody();
+                        if (body == null) {
+                            return OkNetException.buildDefaultException();
+                        }
+                        InputStreamReader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
                         // A null result, such as from an empty body, falls back to the default
                         // exception on the next line.
                         RespErrorBean respErrorBean = gson.fromJson(reader, RespErrorBean.class);
@@ -71,6 +74,27 @@
         return handleRetrofitError(cause);
     }
 
+    // The charset is a parameter of the type, such as "application/json; charset=ISO-8859-1".
+    // Without a usable one the body is read as UTF-8.
+    private Charset charsetOf(String mimeType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (mimeType == null) {
+            return fallback;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or not supported on this platform.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private OkNetException handleRetrofitError(RetrofitError retrofitError) {
         if (retrofitError != null
                 && retrofitError.getCause() != null
